PassengerProfileExtra carries passenger settings such as the location debugging deadline, the platform geo services, the autocomplete limits and the waypoint cap, but only as bare fields. Every reader must know that zero means unset and work out the rule alone, and a plain comparison against an unset waypoint cap forbids every waypoint. Let the message itself answer whether a scalar setting is present, whether location debugging is on at a given time, whether a geo service is enabled, whether an autocomplete request may go out or how long it must wait, and how many waypoints may still be added. Public fields and written output must stay the same.

PassengerProfileExtra holds its settings as public fields and offers nothing that interprets them. The comment on tag 4 says zero is the unset value, the one on tag 7 says writeTo leaves out a zero, and the one on tag 10 says zero is treated as absent. autocompleteRequestMinDelay has no comment at all. So the rule for reading these numbers exists only as scattered prose, and whoever reads a field has to apply it again.

The waypoint cap shows why that matters. A reader who writes the obvious comparison, count less than maxWaypointsCount, gets the right answer when the cap is 3: a count of 2 passes and a count of 3 does not. With the cap unset the same comparison asks whether 0 is less than 0, gets false, and refuses the very first waypoint. An absent limit turns into the strictest possible one.

That state is not exotic. The program builds this message with its no-argument constructor in the message builder factory, so each instance starts with zero scalars and null lists, and a setting that never arrives simply stays like that. Any consumer has to cope with the unset case as a normal one, which is a good reason to settle its meaning once, next to the fields.

The writer already has the presence rule in code. It copies each scalar into a local, compares it with zero and writes the tag only when the value differs. I want the new questions to rest on the same rule, so I give each of the four scalars a small presence method and let writeTo call it. If the questions had their own private notion of unset, the two could drift apart and a value could be written yet ignored, or the reverse.

Swapping those conditions keeps the output as it is. hasDebugLocationsUntil is still a comparison with zero, the tag numbers 4, 7, 8 and 10 stay, and the two int limits still go through writeEnum while the 64-bit values go through writeInt64. A negative value is different from zero, so it is still written, exactly as today. I keep that on purpose, because the written form is something a server probably depends on.

I considered swapping the primitives for boxed types so that null could mean absent. That would change the type of public fields other code may read directly, and it would invite unboxing failures where a zero is harmless now. Making the fields private behind getters has the same compatibility cost. Adding methods beside the untouched fields gives callers a better way without forcing anybody to move.

The presence methods are public as well, because a caller may have a default of its own for a limit the profile does not set. Such a caller needs to tell "no value" from a value, and hasMaxWaypointsCount says so directly. The message should not invent a fallback number itself, since nothing in it says what a sensible default would be. It reports an absent cap as Integer.MAX_VALUE remaining, meaning that this profile sets no limit.

For location debugging, the name debugLocationsUntil reads as a deadline, so I treat the instant itself as already over. With a value of 1000, a time of 999 reports true and 1000 reports false. With the value unset the answer is false whatever the time, including a negative one, which is why the presence check comes first instead of relying on the comparison alone. The unit and the clock are not stated by the field, so the method takes the current time from the caller and documents that both must match. Reading the system clock inside would be a guess.

Geo services are a list that may be null, as the null check in the writer shows. usesPlatformGeoService returns false for a null list and for a null argument. The second guard matters because the list could probably contain a null entry if a service code is not recognised, and asking about null should not then come back as enabled. Otherwise it is a plain contains call, which is enough for a short list of settings.

Autocomplete has two independent limits, so I keep them separately answerable and then combine them. The length check compares the number of characters in the query with autocompleteRequestMinLength. A minimum of 3 refuses "ab" and accepts "abc", and an unset minimum accepts even an empty query. A null query is never long enough. I do not trim the text, because the caller knows which string it is going to send.

The delay question returns the time still to wait, not just yes or no, since a caller that has to hold a request back needs to schedule it. With a delay of 300 and 120 already waited the answer is 180, and at 300 or more it is 0. I phrase the argument as time already waited because the field does not say whether the wait runs from the last request or from the last keystroke. The caller picks the starting point, and that choice still has to be checked against the existing users of the field.

The arithmetic needs some care at the edges. A clock that steps back can produce a negative waited time, so I raise it to zero first, and the answer never exceeds the configured delay. I also compare before subtracting, because a negative delay minus a very large waited time would wrap round to a huge positive number. The order of those two steps means a negative delay asks for no wait at all.

remainingWaypoints follows the same pattern. A cap of 3 with 1 waypoint leaves 2, with 3 or 5 waypoints it leaves 0, and the result never goes below zero. A negative cap leaves nothing, which I accept because it is a set value and not an absent one. Whether the cap counts the start and the destination is not said by the name, so the comment only asks that the count be taken the same way. canAddWaypoint is then just a check that something remains.

Tests should pin the boundaries more than the middle: the debug deadline one tick before and exactly at the value, the cap at, above and below the count, a fresh message that allows waypoints and autocomplete but neither debugging nor any geo service. Integer and long extremes belong there for the wrap-around cases. A separate check should write a message with all four scalars set, one with none set and one with negative values, and confirm that the same tags come out as before, since the writer now depends on the presence methods.

@@ -3,7 +3,9 @@
  * last Location, two 64-bit values, a list of MapsServiceType entries, two int limits and a list
  * of ProfileDocument messages. No field is required, so isInitialized always returns true and
  * writeTo never throws RequiredFieldException. mergeFrom stores or appends one field per tag,
- * writeTo skips nulls and zeros, and appendFieldsTo renders the result for toString.
+ * writeTo skips nulls and zeros, and appendFieldsTo renders the result for toString. The has
+ * methods hold the rule that a zero scalar is unset. The query methods at the end of the class
+ * interpret the settings, and an unset limit never restricts anything there.
  */
 package app.api;
 
@@ -26,7 +28,8 @@
 public final class PassengerProfileExtra implements Message2 {
     public Location lastLocation;
     /**
-     * Tag 4, a 64-bit value. Zero is the unset value and is not written.
+     * Tag 4, the time at which location debugging ends. Zero is the unset value and is not
+     * written.
      */
     public long debugLocationsUntil;
     /**
@@ -35,15 +38,47 @@
      */
     public ArrayList usePlatformGeoServices;
     /**
-     * Tag 7. writeTo leaves out a zero value.
+     * Tag 7, the fewest characters a query needs for an autocomplete request. writeTo leaves out
+     * a zero value.
      */
     public int autocompleteRequestMinLength;
+    /**
+     * Tag 8, the least time to wait before an autocomplete request. Zero is the unset value.
+     */
     public long autocompleteRequestMinDelay;
     public ArrayList companyDocuments;
     /**
-     * Tag 10. Like the other scalars, zero is treated as absent.
+     * Tag 10, the most waypoints allowed. Like the other scalars, zero is treated as absent.
      */
     public int maxWaypointsCount;
+
+    /**
+     * Tells whether the profile sets an end time for location debugging.
+     */
+    public final boolean hasDebugLocationsUntil() {
+        return this.debugLocationsUntil != 0;
+    }
+
+    /**
+     * Tells whether the profile sets a minimum query length for autocomplete.
+     */
+    public final boolean hasAutocompleteRequestMinLength() {
+        return this.autocompleteRequestMinLength != 0;
+    }
+
+    /**
+     * Tells whether the profile sets a minimum delay for autocomplete.
+     */
+    public final boolean hasAutocompleteRequestMinDelay() {
+        return this.autocompleteRequestMinDelay != 0;
+    }
+
+    /**
+     * Tells whether the profile sets a waypoint cap.
+     */
+    public final boolean hasMaxWaypointsCount() {
+        return this.maxWaypointsCount != 0;
+    }
 
     @Override
     public final int getId() {
@@ -127,9 +162,8 @@
         }
         // Zero scalars are not written, so reading the output back leaves them at their default of
         // 0. For example, autocompleteRequestMinDelay = 0 produces no tag 8.
-        long j = this.debugLocationsUntil;
-        if (j != 0) {
-            messageWriter.writeInt64(4, j);
+        if (hasDebugLocationsUntil()) {
+            messageWriter.writeInt64(4, this.debugLocationsUntil);
         }
         ArrayList arrayList = this.usePlatformGeoServices;
         if (arrayList != null) {
@@ -144,13 +178,11 @@
         }
         // The int limits at tags 7 and 10 are emitted through writeEnum, while the 64-bit fields
         // use writeInt64.
-        int i = this.autocompleteRequestMinLength;
-        if (i != 0) {
-            messageWriter.writeEnum(7, i);
-        }
-        long j2 = this.autocompleteRequestMinDelay;
-        if (j2 != 0) {
-            messageWriter.writeInt64(8, j2);
+        if (hasAutocompleteRequestMinLength()) {
+            messageWriter.writeEnum(7, this.autocompleteRequestMinLength);
+        }
+        if (hasAutocompleteRequestMinDelay()) {
+            messageWriter.writeInt64(8, this.autocompleteRequestMinDelay);
         }
         // Each ProfileDocument is written under tag 9, with its class passed only when z is true.
         ArrayList arrayList2 = this.companyDocuments;
@@ -161,9 +193,8 @@
                 messageWriter.writeGroup(9, z, z ? ProfileDocument.class : null, profileDocument);
             }
         }
-        int i2 = this.maxWaypointsCount;
-        if (i2 != 0) {
-            messageWriter.writeEnum(10, i2);
+        if (hasMaxWaypointsCount()) {
+            messageWriter.writeEnum(10, this.maxWaypointsCount);
         }
     }
 
@@ -193,4 +224,74 @@
         appendFieldsTo(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /**
+     * Tells whether location debugging is on at the given time. It is off from the end time
+     * onwards, and always off when no end time is set. The time must use the same clock and unit
+     * as debugLocationsUntil.
+     */
+    public final boolean isDebuggingLocations(long now) {
+        return hasDebugLocationsUntil() && now < this.debugLocationsUntil;
+    }
+
+    /**
+     * Tells whether the platform geo service is enabled for the given type. Without a list no
+     * type is enabled.
+     */
+    public final boolean usesPlatformGeoService(MapsServiceType mapsServiceType) {
+        if (mapsServiceType == null || this.usePlatformGeoServices == null) {
+            return false;
+        }
+        return this.usePlatformGeoServices.contains(mapsServiceType);
+    }
+
+    /**
+     * Tells whether the query has enough characters for an autocomplete request. The text is
+     * counted as given, without trimming.
+     */
+    public final boolean isAutocompleteQueryLongEnough(CharSequence query) {
+        return query != null && query.length() >= this.autocompleteRequestMinLength;
+    }
+
+    /**
+     * Returns how much longer an autocomplete request has to wait, or 0 when it may go out now.
+     * The time already waited must use the unit of autocompleteRequestMinDelay.
+     */
+    public final long remainingAutocompleteDelay(long waited) {
+        // A clock that steps back must not stretch the wait beyond the configured delay.
+        long elapsed = Math.max(0L, waited);
+        if (elapsed >= this.autocompleteRequestMinDelay) {
+            return 0;
+        }
+        return this.autocompleteRequestMinDelay - elapsed;
+    }
+
+    /**
+     * Tells whether an autocomplete request for the query meets both the length and the delay.
+     */
+    public final boolean canRequestAutocomplete(CharSequence query, long waited) {
+        return isAutocompleteQueryLongEnough(query) && remainingAutocompleteDelay(waited) == 0;
+    }
+
+    /**
+     * Returns how many waypoints may still be added, or Integer.MAX_VALUE when no cap is set.
+     * The current count must be taken the same way as maxWaypointsCount.
+     */
+    public final int remainingWaypoints(int currentCount) {
+        if (!hasMaxWaypointsCount()) {
+            return Integer.MAX_VALUE;
+        }
+        int count = Math.max(0, currentCount);
+        if (count >= this.maxWaypointsCount) {
+            return 0;
+        }
+        return this.maxWaypointsCount - count;
+    }
+
+    /**
+     * Tells whether one more waypoint fits under the cap.
+     */
+    public final boolean canAddWaypoint(int currentCount) {
+        return remainingWaypoints(currentCount) > 0;
+    }
 }
